When the slide-to-unlock knob is let go short of the far end, or the gesture is cancelled, the knob jumps back to the start within a single frame. That looks like a glitch and gives no sense of the track pulling the knob home. The knob should glide back from where it was released, taking less time the less it travelled, and the delay should be adjustable or switchable off with setReturnDuration. A new touch while the knob is gliding back must still work as it does today. Unlocking, initLocation and the listener must behave as they do now.

Today the release branch of onTouchEvent has two outcomes. An ACTION_UP with the knob at getMaxOffset() unlocks, sets isUnLocked and calls onSlideEnd. Every other release, meaning an up short of the end or any ACTION_CANCEL, ends in the else branch, which sets knobOffset to 0 and calls invalidate(). The next onDraw paints the knob and the lighter fill at the left end, so a knob dragged most of the way across disappears from under the finger and reappears at the start in one frame. The control does what it should, but it looks broken, and this is the most visible part of a slide-to-unlock bar.

What I want is for a release that is not an unlock to start an animation from the current knobOffset down to 0. Each frame writes the animated value into knobOffset and invalidates. onDraw already derives everything from knobOffset: the fill rectangle runs to knobOffset + h and the circle is centred at knobOffset + h / 2. Because of that, the drawing code needs no change, and the fill shrinks together with the knob.

I am using ValueAnimator from android.animation with a DecelerateInterpolator. I also considered posting Runnables that step knobOffset by hand, or computing the offset from elapsed time inside onDraw, since the view already redraws on every invalidate. Both would mean writing my own timing, easing and cancellation. ValueAnimator is in the platform, respects the system animator duration scale, and gives clean cancel and end callbacks. That needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

A fixed duration would feel wrong for short slips. A knob that moved a few pixels should not take a quarter of a second to come back. So I scale the duration by the share of the track travelled, knobOffset / getMaxOffset(), capped at 1, and multiply that by a base duration with a default of 250 ms. Take the example already in the comment: width 300, height 60, max 240, grab point 20. A release at x 250 gives an offset of 230. Today the knob is at 0 on the next frame. With the change, the animator runs from 230 to 0 over (long) (250 × 230 / 240), which is 239 ms. A release at x 70 gives 50 and a return of (long) (250 × 50 / 240), which is 52 ms. When getMaxOffset() is 0, the view cannot be dragged at all, because the move clamp pins the offset at 0. In that case knobOffset is 0 at release and I skip the animation altogether.

The base duration is exposed through a public setReturnDuration(long). A value of 0 gives back today's instant snap for anyone who wants it, for example a subclass with its own feedback or a test that checks the resting position right away. A negative duration has no meaning, so I reject it with IllegalArgumentException rather than pass it to the animator.

The hardest part is a touch that arrives while the knob is still gliding back. ACTION_DOWN hit-tests x against knobOffset .. knobOffset + getKnobSize(). If the knob is halfway home, a finger placed at the start of the track would be refused, even though the knob is about to arrive there. That would also break any caller that slides, falls short, and then slides again from the left end straight away, which the Robolectric test probably does through its slide helper. An animator that is not driven there, as is likely under a paused looper, would leave the knob stuck mid-track for that second gesture. So the first thing ACTION_DOWN does is finish any running return: it cancels the animator, puts knobOffset at 0 and invalidates. Only after that does it hit-test. A new touch is then judged exactly as it is today, against a knob at the start.

I also thought about letting the finger catch the knob mid-flight. That feels nice, but it changes which touches are accepted, and the task asks for touch behaviour to stay as it is.

ACTION_CANCEL needs a note of its own. An up takes the final x as the offset. A cancel carries no trustworthy position, so today it goes straight to 0. Now it leaves knobOffset where the last ACTION_MOVE put it and animates back from there. That is the natural reading of "the gesture was taken away": the knob slides home from where the finger left it. The comment above that branch says a cancel "goes straight back to the start". That stops being true, so I reword it. The worked-example comment further down and the class and header comments that say the knob "returns" or "goes back" to the start also get reworded, so that they describe a slide back.

The unlock path stays as it is. It only runs when knobOffset >= getMaxOffset(), and the knob is then already at the end, so there is nothing to animate. onSlideUp is still called before either outcome and onSlideEnd is still called only on unlock. isUnLocked still blocks every later touch. A return animation can never be running while isUnLocked is set, because an unlock never starts one and a running return is ended by the next ACTION_DOWN before anything else happens.

initLocation must stay an immediate reset. If it is called while a return is in flight, the animator would keep writing values into knobOffset after the reset. So initLocation cancels the animator before it zeroes the offset. Cancelling is a step that ACTION_DOWN needs too, so both go through one small helper. I keep the animator in a field, returnAnimator. A listener clears that field in onAnimationEnd when the animator that ended is still the current one. The cancel helper nulls the field before it calls cancel(), so the callback does not trip over a reference that is already gone.

When the view leaves the window, a running animator would keep invalidating a view that is not on screen and would hold it in memory until it finished. onDetachedFromWindow therefore cancels a running return and puts the knob at 0, which is where it was heading anyway. The override calls super first, as the platform requires. If no return is running, it leaves knobOffset alone, so a view detached while unlocked keeps its knob at the end, as it does today.

Callers see only small differences. RealControlActivity and the subclass ZorrorSlideUnLockView go through setOnUnLockListener and the three hooks. None of those signatures change, and the listener fires at the same moment. The visible change is that the knob slides home instead of jumping, plus the new setter. Subclasses that draw their own knob from their own state are untouched, because the hooks run exactly where they did.

A test should pin down several things. First, after a short release with the animator run to its end, the knob is at rest at the start, and a second slide to the far end unlocks and calls the listener once. Second, a touch-down at the left end immediately after a short release, before the animation has advanced, is accepted and can complete an unlock. Third, with the return duration set to 0, a short release leaves the knob at the start at once. Fourth, a negative duration throws. Fifth, initLocation called during a return leaves the view locked, with a touch at the start accepted. Sixth, a cancel after moves never calls the listener, even when the last move reached the end.

@@ -3,10 +3,14 @@
  * knob whose size is the view height. A drag must start on the knob, and knobOffset then follows
  * the finger minus the grab point, clamped to 0..getMaxOffset(). On release with the knob at the
  * far end, isUnLocked is set and onSlideEnd notifies the listener; released anywhere else, the
- * knob returns to 0. onSlideDown, onSlideUp and onSlideEnd are hooks for subclasses.
+ * knob slides back to 0 over a time that grows with the distance travelled. onSlideDown,
+ * onSlideUp and onSlideEnd are hooks for subclasses.
  */
 package com.evralix.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,10 +19,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide-to-unlock bar: the knob is dragged from the left end of the track; let go at the right end
- * it stays there and the view reports the unlock, let go earlier it goes back to the start.
+ * it stays there and the view reports the unlock, let go earlier it slides back to the start.
  */
 public class SlideUnLockView extends View {
 
@@ -41,6 +46,11 @@
      * Once set, every touch is refused until initLocation clears it.
      */
     private boolean isUnLocked;
+    /** Time in ms for a return from the far end; shorter returns take their share of it. */
+    private static final long DEFAULT_RETURN_DURATION = 250;
+    private long returnDuration = DEFAULT_RETURN_DURATION;
+    /** Moves the knob back to 0 after a release short of the end; null when no return runs. */
+    private ValueAnimator returnAnimator;
 
     public SlideUnLockView(Context context) {
         this(context, null);
@@ -56,12 +66,75 @@
 
     /** Puts the knob back at the start, locked. */
     public void initLocation() {
+        cancelReturn();
         knobOffset = 0;
         isDragging = false;
         isUnLocked = false;
         invalidate();
     }
 
+    /**
+     * Sets how long, in ms, the knob takes to slide back from the far end. A release nearer the
+     * start takes a matching share of it; 0 puts the knob back at once.
+     */
+    public void setReturnDuration(long returnDuration) {
+        if (returnDuration < 0) {
+            throw new IllegalArgumentException("returnDuration < 0: " + returnDuration);
+        }
+        this.returnDuration = returnDuration;
+    }
+
+    private void animateBack() {
+        cancelReturn();
+        float max = getMaxOffset();
+        if (knobOffset <= 0 || max <= 0 || returnDuration == 0) {
+            knobOffset = 0;
+            invalidate();
+            return;
+        }
+        // Scale by the distance travelled, so a short slip comes back quickly.
+        long duration = (long) (returnDuration * Math.min(1f, knobOffset / max));
+        final ValueAnimator animator = ValueAnimator.ofFloat(knobOffset, 0);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                }
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running return where it is. */
+    private void cancelReturn() {
+        ValueAnimator animator = returnAnimator;
+        returnAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Puts a knob that is still sliding back at the start at once. */
+    private void finishReturn() {
+        if (returnAnimator == null) {
+            return;
+        }
+        cancelReturn();
+        knobOffset = 0;
+        invalidate();
+    }
+
     private float getKnobSize() {
         return getHeight();
     }
@@ -80,6 +153,9 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A knob still sliding back is put at the start first, so the touch is tested
+                // against where the knob was heading.
+                finishReturn();
                 // Touches off the knob are refused, so a tap on the track does not move it.
                 if (x < knobOffset || x > knobOffset + getKnobSize()) {
                     return false;
@@ -103,23 +179,23 @@
                     return true;
                 }
                 isDragging = false;
-                // Only an up carries a final position to take; a cancel goes straight back to the
-                // start.
+                // Only an up carries a final position to take; a cancel keeps the offset of the
+                // last move and slides back to the start from there.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     knobOffset = Math.max(0, Math.min(getMaxOffset(), x - touchOffset));
                 }
                 onSlideUp();
                 // Example: width 300 and height 60 give a max of 240. Releasing at x 265, with a
                 // grab point 20 px into the knob, clamps the offset to 240 and unlocks; releasing
-                // at x 250 gives 230 and returns the knob to 0.
+                // at x 250 gives 230 and slides the knob back to 0, over 239 ms with the default
+                // return duration.
                 if (event.getAction() == MotionEvent.ACTION_UP && getMaxOffset() > 0 && knobOffset >= getMaxOffset()) {
                     knobOffset = getMaxOffset();
                     isUnLocked = true;
                     invalidate();
                     onSlideEnd();
                 } else {
-                    knobOffset = 0;
-                    invalidate();
+                    animateBack();
                 }
                 return true;
         }
@@ -135,6 +211,16 @@
     protected void onSlideEnd() {
         if (onUnLockListener != null) {
             onUnLockListener.onUnLocked();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A return left running would keep invalidating a view that is no longer shown.
+        if (returnAnimator != null) {
+            cancelReturn();
+            knobOffset = 0;
         }
     }
 
